Swiping a row away works in both directions, and callers cannot change that. Many lists need only one direction, for example left to delete, or want some rows to go only one way while others go both ways. Today a drag in either direction moves and fades the row, and dismisses it if it is dragged far enough or flung. The listener should accept the allowed directions, both for the whole list and per row. A drag toward a forbidden side should not move the row, and a release toward that side should snap the row back. Existing callers must keep both directions.

The listener treats left and right the same at every step. On ACTION_MOVE the only test for starting a swipe is that deltaX is beyond touchSlop and that deltaY is less than half of deltaX. The sign of deltaX only chooses the sign of swipeOffset. On ACTION_UP, dismissRight is copied from the sign of deltaX in the distance rule and from the sign of the X velocity in the fling rule. Nothing asks whether that side is allowed. DismissCallbacks has a single yes/no question, canDismiss(position), so a caller has no way to express "this row only goes left".

I want two layers of control. The first is a list-wide setting, passed to a new constructor overload or changed later through a setter. The second is per row. The per-row question belongs on touch-down, next to canDismiss, because the row is identified there. I cannot add a method to DismissCallbacks without breaking every class that implements it today. So I add an optional sub-interface, DirectionalDismissCallbacks, which extends it with getSwipeDirections(position). The listener checks it with instanceof. Existing implementers keep compiling and keep their current behaviour.

Directions are int flags: SWIPE_LEFT, SWIPE_RIGHT, and SWIPE_BOTH as their union. That fits the plain int style the file already uses. It also lets the list-wide value and the per-row value be combined with a single AND. An enum would also work, but combining an enum set with a per-row answer would need more machinery for no gain. The old two-argument constructor now delegates with SWIPE_BOTH, so callers that do not opt in get exactly what they get today.

On ACTION_DOWN the listener still calls canDismiss(downPosition) first. Only when that returns true does it resolve the row's directions: swipeDirections ANDed with the sub-interface's answer, when the callbacks implement it. The result goes into a new per-gesture field, downDirections. If it is 0, the row is handled exactly like a row that canDismiss rejected: downView is cleared and no VelocityTracker is obtained, so the later MOVE and UP events fall through. A 0 from the callback is therefore a second way of saying "not dismissible". Every later decision in the gesture reads downDirections through a small helper, isDirectionAllowed(right). A change to the list-wide setting in the middle of a gesture therefore takes effect from the next touch-down, which is what the setter's comment says.

The setter rejects a value with no direction bit set, and a value with bits outside SWIPE_BOTH, by throwing IllegalArgumentException. A listener that allows no direction at all is better expressed through setSwipeEnabled or canDismiss. Silently accepting 0 would leave every row inert for no visible reason. The constructor calls the setter before it assigns callbacks, which is safe because the setter does not touch callbacks.

On ACTION_MOVE the swipe-start condition gains isDirectionAllowed(deltaX > 0). A rightward drag on a left-only row therefore never sets swiping and never calls requestDisallowInterceptTouchEvent. It also never sends the synthetic cancel to the RecyclerView and never consumes the move. The list keeps the gesture as if the row were not swipeable. That start block runs again on every move that meets the condition, and it can reset swipeOffset. Because the new condition is part of the same test, swipeOffset can no longer be flipped to a forbidden sign.

A gesture can still start on the allowed side and then cross back. For that case the swiping block computes translationX = deltaX - swipeOffset and sets it to 0 when its sign points to a forbidden side. Alpha is computed from a separate visibleDeltaX, which is deltaX when deltaX points to an allowed side and 0 otherwise. The row then sits at its original place at full alpha instead of sliding the wrong way. I test the translation and the alpha separately, each by its own sign. Near the origin, within touchSlop, deltaX and deltaX - swipeOffset can have opposite signs, and clamping both by one test would let the row peek a few pixels onto the forbidden side.

On ACTION_UP I keep the existing distance and fling rules as they are. After both rules, dismiss is cleared if dismissRight points to a forbidden side. One gate covers both rules. The fling rule already requires the velocity to match the sign of the drag, and its dismissRight comes from the velocity, so the gate checks the side the row would actually leave by. When dismiss becomes false, the existing else branch animates the row back to translation 0 and alpha 1.

downDirections is reset to 0 alongside the other gesture state in both ACTION_CANCEL and ACTION_UP. The helper is only consulted while a VelocityTracker exists, so a stale value would not leak into a new gesture. Resetting it keeps the state consistent with downView and downPosition, which are already cleared there.

With SWIPE_BOTH nothing changes. isDirectionAllowed always returns true, so the start condition reduces to today's. translationX is always deltaX - swipeOffset, visibleDeltaX is always deltaX, and the release gate never clears dismiss. For example, with a width of 1080 and a drag to deltaX = 270, alpha is 1 - 2·270/1080 = 0.5 and the translation is 270 - swipeOffset, both today and afterwards.

Now take a list restricted to SWIPE_LEFT, a width of 1080, and a drag straight to deltaX = +300. Today swiping starts, the row moves 300 minus the slop, and alpha is 1 - 600/1080, about 0.44. On release, 300 is not more than 540, so only a fast rightward fling would dismiss it, to the right. With the restriction, swiping never starts, the row does not move, and the release takes the snap-back branch no matter how fast the fling was.

A second example: the same list, a drag first to deltaX = -100, so swiping starts with swipeOffset = -touchSlop, then on to +600. Today the start block fires again for +600, swipeOffset becomes +touchSlop, the row follows right, and the release dismisses it right because 600 > 540. With the restriction, the start block does not fire for +600 and swipeOffset stays negative. translationX = 600 + touchSlop is positive and gets clamped to 0, and alpha stays 1. On release the distance rule sets dismiss with dismissRight true, the gate clears it, and the row snaps back.

The per-row path combines by intersection. If the list allows SWIPE_BOTH and the row answers SWIPE_RIGHT, only right works. If the list allows SWIPE_LEFT and the row answers SWIPE_RIGHT, the intersection is 0 and the row is not swipeable at all. The sub-interface's comment spells that out. The class header gets a sentence about the restriction, the ACTION_DOWN comment now mentions the empty-direction case, and the swiping comment describes the clamp. That keeps every comment I touch true.

Tests should pin down four things. First, the two-argument constructor still dismisses both ways. Second, with SWIPE_LEFT, a rightward drag past the slop leaves translation and alpha untouched and onTouch returns false. Third, a drag that starts left and crosses to the right beyond half the width ends with no onDismiss call and the row animated back. Fourth, a DirectionalDismissCallbacks answering 0 for a position is treated like canDismiss returning false. The setter should throw for 0 and for a value such as 4, and accept 1, 2 and 3.

@@ -7,6 +7,11 @@
  * ended are the positions handed to onDismiss in descending order and the rows' appearance
  * restored; the listener from createScrollListener blocks new swipes while the list is being
  * dragged.
+ *
+ * Rows can be limited to leaving towards the left, towards the right, or both (the default), for
+ * the whole list through the constructor or setSwipeDirections, and per row through
+ * DirectionalDismissCallbacks. A drag towards a side the row may not leave by never starts a
+ * swipe, and a release towards such a side snaps the row back.
  */
 package com.bellenor.component.ui.widget.recycler.swipe;
 
@@ -66,6 +71,24 @@
     void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
   }
 
+  /**
+   * Optional extension of DismissCallbacks for lists whose rows differ in the directions they may
+   * be swiped. getSwipeDirections is asked on touch-down, only after canDismiss has returned true,
+   * and must return a combination of SWIPE_LEFT and SWIPE_RIGHT. The answer is intersected with
+   * the listener-wide directions; a row for which the intersection is empty is treated as not
+   * dismissible for that gesture.
+   */
+  public interface DirectionalDismissCallbacks extends DismissCallbacks {
+    int getSwipeDirections(int position);
+  }
+
+  /** Lets rows be dismissed by swiping them towards the left edge. */
+  public static final int SWIPE_LEFT = 1;
+  /** Lets rows be dismissed by swiping them towards the right edge. */
+  public static final int SWIPE_RIGHT = 1 << 1;
+  /** Lets rows be dismissed in either direction; this is the default. */
+  public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
 
   private long animationTime;
   private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
@@ -98,8 +121,27 @@
   private RecyclerView recyclerView;
   private DismissCallbacks callbacks;
   private boolean swipeDisabled;
+  /**
+   * Directions in which any row may be dismissed, a combination of SWIPE_LEFT and SWIPE_RIGHT.
+   */
+  private int swipeDirections = SWIPE_BOTH;
+  /**
+   * Directions allowed for the row under the current gesture, resolved on touch-down from
+   * swipeDirections and the row's own answer; 0 while no gesture is being tracked.
+   */
+  private int downDirections;
 
   public SwipeDismissTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
+    this(recyclerView, callbacks, SWIPE_BOTH);
+  }
+
+  /**
+   * Creates a listener that dismisses rows only when they are swiped in one of the given
+   * directions, a combination of SWIPE_LEFT and SWIPE_RIGHT.
+   */
+  public SwipeDismissTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks,
+      int swipeDirections) {
+    setSwipeDirections(swipeDirections);
     ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
     touchSlop = vc.getScaledTouchSlop();
     // The platform minimum is multiplied by 16, so only fast flings dismiss a row that has not
@@ -196,6 +238,44 @@
     swipeDisabled = !enabled;
   }
 
+  /**
+   * Limits the directions in which rows may be swiped away, as a combination of SWIPE_LEFT and
+   * SWIPE_RIGHT. Rows dragged towards a direction that is not allowed do not follow the finger and
+   * snap back when released. Takes effect from the next touch-down.
+   *
+   * @throws IllegalArgumentException if no direction is given or unknown bits are set
+   */
+  public void setSwipeDirections(int directions) {
+    if ((directions & SWIPE_BOTH) == 0 || (directions & ~SWIPE_BOTH) != 0) {
+      throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+    }
+    swipeDirections = directions;
+  }
+
+  public int getSwipeDirections() {
+    return swipeDirections;
+  }
+
+  /**
+   * Intersects the listener-wide directions with the row's own answer when the callbacks provide
+   * one.
+   */
+  private int resolveDirections(int position) {
+    int directions = swipeDirections;
+    if (callbacks instanceof DirectionalDismissCallbacks) {
+      directions &= ((DirectionalDismissCallbacks) callbacks).getSwipeDirections(position);
+    }
+    return directions;
+  }
+
+  /**
+   * Whether the row under the current gesture may leave towards the right (true) or the left
+   * (false).
+   */
+  private boolean isDirectionAllowed(boolean right) {
+    return (downDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+  }
+
   @SuppressLint("AndroidLintClickableViewAccessibility")
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -229,10 +309,12 @@
         if (downView != null) {
           downX = event.getRawX();
           downY = event.getRawY();
-          // If the row may not be dismissed, downView is cleared and no velocity tracker is
-          // created, so the later MOVE and UP events of this gesture fall through.
+          // If the row may not be dismissed, or no swipe direction is left for it, downView is
+          // cleared and no velocity tracker is created, so the later MOVE and UP events of this
+          // gesture fall through.
           downPosition = recyclerView.getChildPosition(downView);
-          if (callbacks.canDismiss(downPosition)) {
+          downDirections = callbacks.canDismiss(downPosition) ? resolveDirections(downPosition) : 0;
+          if (downDirections != 0) {
 
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
@@ -257,6 +339,7 @@
         }
         velocityTracker.recycle();
         velocityTracker = null;
+        downDirections = 0;
         downX = 0;
         downY = 0;
         downView = null;
@@ -289,6 +372,10 @@
           // dismiss only if flinging in the same direction as dragging
           dismiss = (velocityX < 0) == (deltaX < 0);
           dismissRight = velocityTracker.getXVelocity() > 0;
+        }
+        // A row released towards a side it may not leave by snaps back instead.
+        if (dismiss && !isDirectionAllowed(dismissRight)) {
+          dismiss = false;
         }
         if (dismiss && downPosition != RecyclerView.NO_POSITION) {
           // dismiss
@@ -319,6 +406,7 @@
         }
         // The gesture state is reset whether the row was dismissed or snapped back.
         velocityTracker.recycle();
+        downDirections = 0;
         velocityTracker = null;
         downX = 0;
         downY = 0;
@@ -337,7 +425,10 @@
         deltaX = event.getRawX() - downX;
         float deltaY = event.getRawY() - downY;
           //滑动的有效距离 滑动
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // A drag only turns into a swipe towards a side the row may leave by; a drag the other way
+        // leaves the row in place and the move unconsumed.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+            && isDirectionAllowed(deltaX > 0)) {
           swiping = true;
           swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
           // Parents of the list may no longer intercept the gesture. The list itself gets a cancel
@@ -356,9 +447,16 @@
 
         if (swiping) {
           // Alpha falls linearly and reaches 0 at half the width. At width 1080, a drag of 270 px
-          // gives 1 - 2*270/1080 = 0.5. Returning true consumes the move.
-          ViewHelper.setTranslationX(downView, deltaX - swipeOffset);
-          ViewHelper.setAlpha(downView, Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth)));
+          // gives 1 - 2*270/1080 = 0.5. Returning true consumes the move. When the finger crosses
+          // back to a side the row may not leave by, the row rests at its original place at full
+          // alpha instead of following.
+          float translationX = deltaX - swipeOffset;
+          if (!isDirectionAllowed(translationX > 0)) {
+            translationX = 0;
+          }
+          float visibleDeltaX = isDirectionAllowed(deltaX > 0) ? deltaX : 0;
+          ViewHelper.setTranslationX(downView, translationX);
+          ViewHelper.setAlpha(downView, Math.max(0, Math.min(1, 1 - 2 * Math.abs(visibleDeltaX) / viewWidth)));
           return true;
         }
         break;
